The number-picking part of the confirm dialog repeats the same action names in long chains of equals calls: the four contact-pick actions are spelled out in full at the negative button, again at the headings, and all five pick actions appear at the positive button label and at its click handler. The click handler then has a five-way chain whose only job is to send each action's own name back as "Return Action". Adding a sixth pick action means editing every one of these chains identically. The five action names should be listed once, and the dialog's behaviour and results should stay exactly as they are today.

The dialog decides almost everything by comparing the "Action" extra against string literals. For the number-picking cases, that comparison is written out as an OR chain in four separate spots. Where the negative button is set up, the four "PickFromMultipleContactsFor…" actions for Text, Invite, Call and AjuraNumber get the cancel label, and MultipleLineNumbers has its own branch that hides the button. The positive button label joins OperatorCodeAlert with all five pick actions. The positive click handler tests the same five again before it scans checkState. The text setup near the end tests the four contact-pick actions once more, and MultipleLineNumbers separately. These four lists have to agree with each other, and nothing in the code makes them agree.

The worst spot is inside the positive click handler. After a number is found, a five-branch if/else chain puts "Return Action" to a literal, and in every branch that literal is the action name just tested. So the whole chain is an identity mapping: whatever pick action came in goes back out unchanged. That is eleven lines doing the work of one, and a new pick action that is missed there would return a number with no "Return Action" at all.

I want the grouping in one place. It has two levels, because the code treats the two groups differently. The four contact-pick actions share the cancel label and the "title from the head of the list" heading. All five pick actions share the OK label and the pick-and-return logic. I'll keep the four names in a static list built with Arrays.asList, keep the line-number action as its own constant, and add a small static predicate that is true for either. Each chain then becomes one call: PICK_CONTACT_ACTIONS.contains(...) where only the four apply, and isNumberPickAction(...) where all five do. The identity chain becomes a single put of extras.getString("Action"). The file already uses that call for "AjuraNumberCost".

The code suggests other options, and I've considered them. A switch on a String would need the action read into a local String first and would force every branch in the file into a new shape. That is a much larger restructuring, and the Exit, network and sign-up branches do not need it. An enum would be tidier inside the class, but callers start this activity with plain strings in the "Action" extra, and the returned "Return Action" values are compared as strings by whoever reads the result. Keeping the strings avoids touching either side. A Set would suit membership tests, but four entries in a fixed list read just as clearly, and contains behaves the same. The predicate takes Object because extras.get returns Object, which lets every call site pass it straight through with no casts.

I need to check the argument order carefully. The current code calls equals on the extra, so a missing "Action" throws a NullPointerException. The new tests call contains and equals on the constants, so a null action just gives false. In onCreate that cannot change anything: the ConnectToNetworkAlert check is always the first branch tested at the negative button, and it throws before any of my tests run, exactly as the comment above it says. The click handlers only exist once onCreate has finished, so by then the action is known not to be null. For a String extra, "X".equals(action) and action.equals("X") always give the same answer, so every branch is taken as before.

The returned value also needs care. extras.getString("Action") gives null when the stored value is not a String. That branch is only reached after isNumberPickAction matched, and it can only match when the value equals one of the String constants, so the value is a String. It is the same text the old literals carried. The comment I put above that line says the action is echoed back as its own "Return Action", which is now literally what the code does.

Take a concrete case: "Action" is "PickFromMultipleContactsForCall" and the list is [title, "0123", "0456"]. Today the negative button reads cancel, the positive reads OK, the heading is the title, and ticking the second row then pressing OK finishes with RESULT_OK, "Return Action" = "PickFromMultipleContactsForCall" and "NumberPicked" = "0456". With the new lines the contains test picks the same branches, and the single put writes the identical "Return Action", so the result is the same.

Now take "PickFromMultipleContactsForMultipleLineNumbers" with nothing ticked. Today the negative button is gone, the heading is the multiple-line title, and pressing OK leaves numberSelected empty, sets canReturn to false, and keeps the dialog open. With the new lines, PICK_CONTACT_ACTIONS.contains is false, so the line-number branches are taken through the constant. isNumberPickAction is true, so the click path is the same, and the result is unchanged.

Nothing outside the class depends on these names. The new members are private, and the extras read and written keep their keys and values. SignupActivity and SendMessageActivity build an Intent for this class and pass actions as before. I only need a new import of java.util.Arrays, next to the java.util imports already there.

A test should start the dialog once for each of the five pick actions. It should check the button labels, the negative button's visibility, and the heading for each, and after ticking a row it should check that "Return Action" equals the action passed in and "NumberPicked" equals the row's text. It should also check that pressing OK with nothing ticked keeps the dialog open for all five, and that a non-pick action such as OperatorCodeAlert still gets the OK label without taking the pick branch.

@@ -29,10 +29,31 @@
 import com.elvalio.mobiledialerplus.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ConfirmDialogue extends Activity {
+
+	/**
+	 * Actions that ask the user to pick one of a contact's numbers; the heading shows the
+	 * contact's title and the negative button reads as cancel.
+	 */
+	private static final List<String> PICK_CONTACT_ACTIONS = Arrays.asList("PickFromMultipleContactsForText",
+			"PickFromMultipleContactsForInvite", "PickFromMultipleContactsForCall",
+			"PickFromMultipleContactsForAjuraNumber");
+
+	/**
+	 * Action that asks the user to pick a line number to subscribe; it has no negative button.
+	 */
+	private static final String PICK_LINE_NUMBER_ACTION = "PickFromMultipleContactsForMultipleLineNumbers";
+
+	/**
+	 * Returns true for every action that shows the number list and returns the picked number.
+	 */
+	private static boolean isNumberPickAction(Object action) {
+		return PICK_CONTACT_ACTIONS.contains(action) || PICK_LINE_NUMBER_ACTION.equals(action);
+	}
 
 	private TextView messageView;
 	private TextView detailView;
@@ -117,12 +138,9 @@
 			negativeButton.setText(R.string.network_dialog_work_offlie);
 		} else if (extras.get("Action").equals("OperatorCodeAlert")) {
 			negativeButton.setVisibility(View.GONE);
-		} else if (extras.get("Action").equals("PickFromMultipleContactsForText")
-				|| extras.get("Action").equals("PickFromMultipleContactsForInvite")
-				|| extras.get("Action").equals("PickFromMultipleContactsForCall")
-				|| extras.get("Action").equals("PickFromMultipleContactsForAjuraNumber")) {
+		} else if (PICK_CONTACT_ACTIONS.contains(extras.get("Action"))) {
 			negativeButton.setText(R.string.cancel);
-		} else if (extras.get("Action").equals("PickFromMultipleContactsForMultipleLineNumbers")) {
+		} else if (PICK_LINE_NUMBER_ACTION.equals(extras.get("Action"))) {
 			negativeButton.setVisibility(View.GONE);
 		}
 
@@ -146,12 +164,7 @@
 		positiveButton = (TextView) findViewById(R.id.dialog_positive_textview);
 		if (extras.get("Action").equals("ConnectToNetworkAlert")) {
 			positiveButton.setText(R.string.network_dialog_connect);
-		} else if (extras.get("Action").equals("OperatorCodeAlert")
-				|| extras.get("Action").equals("PickFromMultipleContactsForText")
-				|| extras.get("Action").equals("PickFromMultipleContactsForInvite")
-				|| extras.get("Action").equals("PickFromMultipleContactsForCall")
-				|| extras.get("Action").equals("PickFromMultipleContactsForAjuraNumber")
-				|| extras.get("Action").equals("PickFromMultipleContactsForMultipleLineNumbers")) {
+		} else if (extras.get("Action").equals("OperatorCodeAlert") || isNumberPickAction(extras.get("Action"))) {
 			positiveButton.setText(R.string.ok_button);
 		}
 		// Each action adds its own "Return Action" value. Only the operator-code and pick actions
@@ -181,11 +194,7 @@
 					resultIntent.putExtra("Return Action", "SignUpConfirmAlert");
 				} else if (extras.get("Action").equals("ConfirmBuyAjuraNumberDID")) {
 					resultIntent.putExtra("Return Action", "ConfirmBuyAjuraNumberDID");
-				} else if (extras.get("Action").equals("PickFromMultipleContactsForText")
-						|| extras.get("Action").equals("PickFromMultipleContactsForInvite")
-						|| extras.get("Action").equals("PickFromMultipleContactsForCall")
-						|| extras.get("Action").equals("PickFromMultipleContactsForAjuraNumber")
-						|| extras.get("Action").equals("PickFromMultipleContactsForMultipleLineNumbers")) {
+				} else if (isNumberPickAction(extras.get("Action"))) {
 					// Only the first ticked index is used, which is the only one, because the row
 					// listener clears all the others.
 					for (int i = 0; i < checkState.size(); i++) {
@@ -197,17 +206,8 @@
 					// If no row is ticked, numberSelected stays empty and the screen stays open.
 					if (numberSelected.length() != 0) {
 						canReturn = true;
-						if (extras.get("Action").equals("PickFromMultipleContactsForText")) {
-							resultIntent.putExtra("Return Action", "PickFromMultipleContactsForText");
-						} else if (extras.get("Action").equals("PickFromMultipleContactsForInvite")) {
-							resultIntent.putExtra("Return Action", "PickFromMultipleContactsForInvite");
-						} else if (extras.get("Action").equals("PickFromMultipleContactsForCall")) {
-							resultIntent.putExtra("Return Action", "PickFromMultipleContactsForCall");
-						} else if (extras.get("Action").equals("PickFromMultipleContactsForAjuraNumber")) {
-							resultIntent.putExtra("Return Action", "PickFromMultipleContactsForAjuraNumber");
-						}else if (extras.get("Action").equals("PickFromMultipleContactsForMultipleLineNumbers")) {
-							resultIntent.putExtra("Return Action", "PickFromMultipleContactsForMultipleLineNumbers");
-						}
+						// Each pick action is echoed back unchanged as its own "Return Action".
+						resultIntent.putExtra("Return Action", extras.getString("Action"));
 						resultIntent.putExtra("NumberPicked", numberSelected);
 					} else {
 						canReturn = false;
@@ -260,10 +260,7 @@
 				detailView.setVisibility(View.VISIBLE);
 				detailView.setText("System will SMS your " + getString(R.string.app_name) + " account password to "
 						+ extras.get("Number") + ". Do you want to continue?");
-			} else if (extras.get("Action").equals("PickFromMultipleContactsForText")
-					|| extras.get("Action").equals("PickFromMultipleContactsForInvite")
-					|| extras.get("Action").equals("PickFromMultipleContactsForCall")
-					|| extras.get("Action").equals("PickFromMultipleContactsForAjuraNumber")){
+			} else if (PICK_CONTACT_ACTIONS.contains(extras.get("Action"))) {
 				// The title is shown only when the removed head entry is non-empty.
 				if (firstNumber.length() > 0) {
 					messageView.setVisibility(View.VISIBLE);
@@ -271,7 +268,7 @@
 				}
 				detailView.setVisibility(View.VISIBLE);
 				detailView.setText("Please select a number from the list.");
-			}else if (extras.get("Action").equals("PickFromMultipleContactsForMultipleLineNumbers")) {
+			}else if (PICK_LINE_NUMBER_ACTION.equals(extras.get("Action"))) {
 				messageView.setVisibility(View.VISIBLE);
 				messageView.setText(getString(R.string.multiple_line_number_dialogue_title));
 				detailView.setVisibility(View.VISIBLE);
